Building a server address silently gives a wrong result for input that is not a bare relative path. A null path becomes a request for something called "null", and an empty or blank one points at no resource. A path with a leading slash gets a double slash, and an address that is already complete gets the base stuck in front of it.

A missing path should give an empty address, leading slashes should not matter, and a complete http or https address should come back unchanged. Ordinary relative paths must give exactly what they give now. Nothing should throw, because some paths are server data shown in lists.

buildApiUrl does a single thing today: it concatenates a literal base, which ends in a slash, with whatever string it receives. Its comment admits one consequence, that a leading slash in str produces a double slash, and leaves the caller to avoid it. That is a reasonable bargain for path constants written by hand, but a poor one for values that arrive at run time.

Such values do reach it. The dynamic list adapter passes the result of getCreateUserFace() straight in and hands the answer to the head image loader. A user without a picture probably has a null or empty value there. Java string concatenation turns a null reference into the four letters "null", so nothing fails at the point of the mistake. The loader receives a well-formed address for a resource that almost certainly does not exist, and the true cause, that there was no path at all, is lost.

Taking inputs in turn, null currently gives the base followed by "null", and an empty string gives the bare base. With the new rules both give "". The input "/upload/a.png" currently gives two slashes after the port; it will give the base followed by "upload/a.png", the same as the form without the slash. The input "upload/a.png" gives the base followed by "upload/a.png" both before and after, which is the case that must not move.

The remaining bad input is an address that is already complete. Today the base is placed in front of it, so the result contains two schemes and can hardly lead anywhere useful. Returning it unchanged is the only reading that makes sense, and it also makes the method safe to apply twice: feeding a built address back in gives the same address. I compare the http and https prefixes without regard to case, since schemes are case-insensitive, and I require the "://" part so that a relative path such as "httpdocs/a.png" is still treated as a path.

The obvious alternative is to throw an IllegalArgumentException with a clear message. I reject it because the method is used while list rows are being filled, where a missing picture is an ordinary state of the data and not a programming error. An exception there would turn a missing image into a crash. Returning null is no better, since it moves the failure into whatever the caller does next. An empty string keeps the method's existing behaviour of returning a non-null value and is easy for a caller to test.

The empty result does have a visible effect. A caller that passes an empty string on purpose, to obtain the bare base, would now receive nothing. I think that is unlikely for a method whose parameter is a path, but it still has to be checked across the callers. The same goes for the image loader helper, which probably shows its placeholder for an empty address; I want that confirmed too.

Some inputs sit on the border. A string of spaces counts as missing, because it names no resource. A path with a space somewhere in it is otherwise left alone; I do not trim or encode it, as that would alter values that may be meaningful to the server. A lone "/" is not missing: it loses its slash and gives the bare base, which is what a root path means. A value beginning with two slashes is also treated as a path and loses both, rather than being taken as an address without a scheme.

The base moves into a private final field inside ApiUrlBuilder, so the method body reads as three decisions and the trailing-slash assumption is stated beside the value it concerns. That has a small knock-on effect: the opening comment says every field except DEFAULT_LOCATION is non-final, which would no longer be true, so it needs to mention the base address as well. The method's own comment must also stop telling callers to avoid a leading slash and describe the outcomes instead. The signature stays as it is, so existing calls compile unchanged.

A test should pin the plain relative path first, since that is the behaviour everything else depends on. After that it should cover null, empty and blank giving an empty string, one and several leading slashes giving the same result as none, and complete addresses in both schemes, including one in upper case, coming back untouched. Passing a built address through a second time and the "httpdocs/a.png" case are worth including, because a careless prefix check would break them without any other test noticing.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide constants: the base address that ApiUrlBuilder prefixes to API paths, key
  * strings, the code values one to three, and map constants with two mutable location fields that
- * start at the default point. Every field except DEFAULT_LOCATION is a non-final static, so any
- * code can reassign it.
+ * start at the default point. The base address and DEFAULT_LOCATION are final; every other field
+ * is a non-final static, so any code can reassign it.
  */
 package com.zenmeza.cn.config;
 
@@ -11,12 +11,45 @@
 public class AppConstants {
 
     public static class ApiUrlBuilder {
+        /** Ends in a slash, so paths are appended without leading slashes of their own. */
+        private static final String BASE_URL = "https://www.server.example:8888/";
+
         /**
-         * Plain concatenation after a base that ends in a slash, so str should not start with one
-         * or the result gets a double slash.
+         * Returns the full address for a path, with or without a leading slash. Never throws and
+         * never returns null, because some paths are server data shown in lists:
+         * a null, empty or blank str gives an empty string, as there is nothing to request;
+         * a str that is already a complete http or https address is returned unchanged.
          */
         public static String buildApiUrl(String str) {
-            return "https://www.server.example:8888/" + str;
+            if (isMissing(str)) {
+                return "";
+            }
+            if (isCompleteUrl(str)) {
+                return str;
+            }
+            return BASE_URL + stripLeadingSlashes(str);
+        }
+
+        private static boolean isMissing(String str) {
+            return str == null || str.trim().length() == 0;
+        }
+
+        /** Schemes are case-insensitive, so "HTTP://" counts as well. */
+        private static boolean isCompleteUrl(String str) {
+            return startsWithIgnoreCase(str, "http://")
+                    || startsWithIgnoreCase(str, "https://");
+        }
+
+        private static boolean startsWithIgnoreCase(String str, String prefix) {
+            return str.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        private static String stripLeadingSlashes(String str) {
+            int start = 0;
+            while (start < str.length() && str.charAt(start) == '/') {
+                start++;
+            }
+            return str.substring(start);
         }
     }
 
